Setting a background picture is unreliable. A gallery pick crashes the screen on devices with no activity for the crop action, and a camera thumbnail then does nothing at all. The full-size camera option finishes with success but never stores a background. When the cropped image cannot be copied, the screen still reports success, marks the background as changed and closes underneath its own error message.

All three picture sources should end in a stored 96:73 background, even without a crop app. A failed copy should leave the screen open with the message, and nothing should be marked as changed.

All three picture buttons of the head dialog lead into onActivityResult. Case 104 handles a camera thumbnail, case 105 a gallery pick, and case 107 a full-size capture written to temp.jpg at the storage root. Cases 104 and 105 build a crop intent with buildCropIntent and start it with request code 106. Case 106 copies the crop output from cropImageUri into the account's background file under the app's handbb/bg directory, writes "-1" under the account key in "shared_file", and finishes.

Several weaknesses sit in that pipeline. The crop is an implicit intent for "com.android.camera.action.CROP", and nothing guarantees that a device handles it. In case 105 the startActivityForResult call is not inside any try, so an ActivityNotFoundException escapes onActivityResult and takes the activity down. In case 104 the same call sits in a try whose catch only prints the stack trace, so the user taps a button, takes a photo and is simply left on the settings screen with nothing changed and no explanation.

Case 107 is a different gap. Its comment admits that it only finishes with RESULT_OK and does no crop. The captured picture stays at the storage root and is never copied to the background directory, and the "shared_file" flag is not written. The screen reports success for a background it never stored.

Case 106 has its own problem. The inner try around the FileOutputStream catches FileNotFoundException and IOException and only logs them. The comment below says as much: setResult(RESULT_OK) is reached whenever the cropped file could be read. Past that point, the "-1" flag is written and finish() is called unconditionally. A failed write therefore still marks the background as changed and returns success. When reading fails, a MessageDialog is created and the activity finishes straight after, so the message is shown on a closing screen.

The fix I want has three parts: one entry point for starting a crop, an in-app fallback when no crop activity exists, and a case 106 that only commits on a complete write.

For the entry point, a small startCrop method builds the intent through buildCropIntent and tries to start it. On ActivityNotFoundException it falls back to cutting the picture itself. Cases 104, 105 and 107 all call it. Case 107 passes the same storage-root temp.jpg URI that the taking_img button gives the camera. I rebuild that URI in 107 rather than reading the cropImageUri field, so the result does not depend on a field that a recreated activity would have lost. Because buildCropIntent runs before startActivityForResult throws, cropImageUri already points at handbb/images/temp.jpg when the fallback starts.

The fallback writes its JPEG into that same file and then calls onActivityResult(106, RESULT_OK, null). The picture is then stored, flagged and finished by exactly the code path a real crop takes, with no second copy of the storing logic. Activity's own onActivityResult does nothing, so the super call inside it is harmless. If the source URI is null, which case 104 allows when the camera returns neither a bitmap nor data, or if the in-app cut fails, startCrop shows the existing failure message and the screen stays open.

The in-app cut has to match what the crop intent asks for: output width equal to the screen width and height equal to width*73/96. I pull those two expressions out of buildCropIntent into backgroundWidth and backgroundHeight, and the truncation comment moves with the height, so both paths use the same numbers. Photos can be large, so I decode twice. The first pass uses inJustDecodeBounds to read the size. The second pass uses an inSampleSize that doubles while half the current sampled size still covers the target in both dimensions. Then I take the largest centred 96:73 rectangle, scale it to the target size and compress it as JPEG at quality 90.

Here is an example. A 3000 by 4000 photo on a 720-pixel-wide screen gives a target of 720 by 547. The sample grows from 1 to 2 to 4, and stops there because 3000/8 is 375, below 720. The decoded bitmap is about 750 by 1000. The cut is 750 wide and 750*73/96 = 570 high, offset 215 from the top, and it is scaled to 720 by 547. Today the same pick on a device without a crop app throws out of case 105. After the change it ends in a stored background.

A very wide picture takes the other branch. If cutWidth*73/96 is larger than the decoded height, the height becomes the limit and the width becomes height*96/73. A degenerate one-pixel picture yields a zero-sized cut. createBitmap then throws IllegalArgumentException, the catch turns it into false, and the user sees the message. A stream that cannot be decoded leaves outWidth at -1 and decodeStream returns null, which also gives false. Streams are closed in a finally block. An OutOfMemoryError is not caught, but the sampling is there to keep a decode well away from that.

The crop output directory handbb/images is never created anywhere in the code, and the crop app cannot write into a missing directory. The fallback's FileOutputStream cannot either. So buildCropIntent now calls mkdirs on it just before setting cropImageUri.

In case 106 I add a local stored flag. It is set only after fileOut.close() completes inside the inner try. setResult(RESULT_OK) becomes conditional on that flag, and otherwise the existing message is shown. Before the "shared_file" write, a check on the flag clears cropImageUri and breaks out of the switch when the copy did not succeed. That covers all three failure routes: a null cropImageUri, an exception while reading, and a caught write error. In each of them the dialog is shown on a screen that stays open, and the flag is not touched. I rewrite the closing comment, which claims the activity finishes whether or not the copy succeeded, and the write-error comment so that both describe the new behaviour. The catch comment in case 104 also needs changing, since a missing crop activity is no longer merely logged there.

Some things stay the same. The background file path, the account-plus-"bg.jpg" file name, the "-1" flag under the account key in "shared_file", the crop extras, and the ignoring of non-OK result codes are all untouched, so whatever reads the background or the flag elsewhere sees the same data. saveSetting, loadSetting, setSwitchImage and loginPending are not involved, so their callers are unaffected.

The visible behaviour changes in three places. A full-size capture now opens the crop and stores a background before RESULT_OK is returned. A failed copy no longer returns RESULT_OK or finishes. Devices without a crop app now get a centre cut instead of a crash or silence.

Tests should pin down several things. A pick with the crop action unresolvable should produce a 96:73 JPEG of backgroundWidth by backgroundHeight in the background directory, write the "-1" flag and return RESULT_OK. A 106 result whose output file is missing should leave the activity running and the flag unwritten. A 107 result should start a crop whose data is the storage-root temp.jpg. And the cut arithmetic should give 750 by 570 for a 750 by 1000 decode, and 1315 by 1000 for a 2000 by 1000 decode.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +142,8 @@
                     case R.id.taking_img:  
                     	
                     	// The full-size capture is written to temp.jpg at the external storage
-                    	// root; the 107 result only finishes the activity with RESULT_OK and does
-                    	// no crop.
+                    	// root; the 107 result sends that file through the same crop as the other
+                    	// two sources.
                     	cropImageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.jpg"); 
             			Intent intent1= new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
             			intent1.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
@@ -250,6 +252,17 @@
 		
 	};
     
+	// The background is as wide as the screen.
+	private int backgroundWidth() {
+		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	// Integer division keeps the height in whole pixels: a 720-pixel width gives 720*73/96 =
+	// 547 (547.5 truncated), and 480 gives exactly 365.
+	private int backgroundHeight() {
+		return backgroundWidth()*73/96;
+	}
+
 	// Crops to the screen width at a 96:73 aspect ratio into the temp image file.
 	private Intent buildCropIntent(Uri photoUri) {
 
@@ -260,10 +273,8 @@
 	        intent.setDataAndType(photoUri, "image/*");
 	    }
 	    intent.putExtra("crop", "true");
-	    int width = getWindowManager().getDefaultDisplay().getWidth();
-	    // Integer division keeps the height in whole pixels: a 720-pixel width gives 720*73/96 =
-	    // 547 (547.5 truncated), and 480 gives exactly 365.
-	    int height = width*73/96;
+	    int width = backgroundWidth();
+	    int height = backgroundHeight();
 	    intent.putExtra("aspectX", 96); 
 	    intent.putExtra("aspectY", 73);
 	    intent.putExtra("outputX", width);
@@ -274,10 +285,91 @@
 
 	    // Overwrites cropImageUri, so case 106 always reads back from handbb/images/temp.jpg,
 	    // wherever the source image came from.
+	    // Neither the crop nor the in-app fallback can write into a missing directory, so it is
+	    // created first.
+	    new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/handbb/images").mkdirs();
 	    cropImageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/handbb/images/temp.jpg");
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 	    intent.putExtra("noFaceDetection", true);
 	    return intent;
+	}
+
+	/**
+	 * Starts the crop for a picture from any of the three sources. When no activity handles the
+	 * crop action, the picture is cut here into the same output file and then stored exactly as
+	 * a returned crop would be.
+	 */
+	private void startCrop(Uri photoUri) {
+		Intent cropIntent = buildCropIntent(photoUri);
+		try {
+			startActivityForResult(cropIntent, 106);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (photoUri != null && cropInApp(photoUri)) {
+				onActivityResult(106, RESULT_OK, null);
+			} else {
+				new MessageDialog(this,"不好意思，您的操作失败，请稍候重试。");
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred 96:73 area out of the picture, scales it to the crop output size
+	 * and writes it as JPEG to cropImageUri. Returns false when the picture cannot be read,
+	 * decoded or written.
+	 */
+	private boolean cropInApp(Uri photoUri) {
+		int width = backgroundWidth();
+		int height = backgroundHeight();
+		if (cropImageUri == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		InputStream iStream = null;
+		FileOutputStream fileOut = null;
+		try {
+			// The first pass reads only the size, so a large photo is sampled down while it is
+			// decoded instead of being loaded at full resolution.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			iStream = getContentResolver().openInputStream(photoUri);
+			BitmapFactory.decodeStream(iStream, null, opts);
+			iStream.close();
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			iStream = getContentResolver().openInputStream(photoUri);
+			Bitmap source = BitmapFactory.decodeStream(iStream, null, opts);
+			if (source == null) {
+				return false;
+			}
+			int cutWidth = source.getWidth();
+			int cutHeight = cutWidth*73/96;
+			if (cutHeight > source.getHeight()) {
+				cutHeight = source.getHeight();
+				cutWidth = cutHeight*96/73;
+			}
+			Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - cutWidth)/2, (source.getHeight() - cutHeight)/2, cutWidth, cutHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
+			fileOut = new FileOutputStream(cropImageUri.getPath());
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (iStream != null) {
+					iStream.close();
+				}
+				if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -306,10 +398,10 @@
     					} 
     					
     	                // The URI from data, or the stored returned bitmap, is passed on to the crop.
-    	                startActivityForResult(buildCropIntent(photoUri), 106);
+    	                startCrop(photoUri);
     				} catch (Exception e) {
-    					// Errors, such as a failed media-store insert or no activity that handles
-    					// the crop action, are only logged.
+    					// A failed media-store insert is only logged; a missing crop activity is
+    					// handled in startCrop.
     					e.printStackTrace();
     				}
                     break;
@@ -317,15 +409,18 @@
                     if (data != null) {
         	            // A crop starts only when the pick returned data; data.getData() is the
         	            // URI of the picked image.
-        	            startActivityForResult(buildCropIntent(data.getData()), 106);
+        	            startCrop(data.getData());
                     }
                     break;
                     
                 case 107:
-                	setResult(Activity.RESULT_OK);
-            	    finish();
+                	// The same file the taking_img button asked the camera to write; it goes
+                	// through the crop so it also ends up as the stored background.
+                	startCrop(Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.jpg"));
                 	break;
                 case 106:
+                    // Becomes true only once the cropped picture is completely written.
+                    boolean stored = false;
                     try {
                         if (cropImageUri != null) {
 							// The whole cropped image is read into memory in 1024-byte chunks
@@ -371,6 +466,7 @@
 					            	FileOutputStream fileOut=new FileOutputStream(outputFile); 
 					            	fileOut.write(imageBytes); 
 					                fileOut.close(); 
+					                stored = true;
 					            } catch (FileNotFoundException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
@@ -382,9 +478,13 @@
 					        } 
 					        
 					        
-							// Write errors are caught and logged above, so this line is reached
-							// whenever the cropped file could be read.
-							setResult(RESULT_OK);
+							// Write errors are caught and logged above; only a complete write
+							// counts, anything else keeps the old background and shows a message.
+							if (stored) {
+								setResult(RESULT_OK);
+							} else {
+								new MessageDialog(this,"不好意思，您的操作失败，请稍候重试。");
+							}
 						}
                         else {
                         	new MessageDialog(this,"不好意思，您的操作失败，请稍候重试。");
@@ -393,6 +493,11 @@
                     	new MessageDialog(this,"不好意思，您的操作失败，请稍候重试。");
                         e.printStackTrace();
                     } 
+                    if (!stored) {
+                    	// The screen stays open with the message so another picture can be picked.
+                    	cropImageUri = null;
+                    	break;
+                    }
                     // Store "-1" under the current account key in "shared_file".
                     String backImgFlag = "-1";
 			        // The key is the bare account name; unless it ends in "switch", the flag is
@@ -414,8 +519,8 @@
 			        	}
 					}
 			        
-					// Finishes whether or not the copy succeeded, then clears cropImageUri for the
-					// next pick.
+					// Reached only after a successful copy; finishes, then clears cropImageUri for
+					// the next pick.
 					finish();
 					cropImageUri = null;
                     break;
